The card's `i` function in `ScheduleCardContent` is hard to follow because low-level detail buries the layout. The sequence that opens a node is written out in full for the column, the header row and the title row. The whole drawing of the schedule icon sits in the middle of the title row, along with a value nobody reads. The details visibility flag takes nested branches to express one condition. Please tidy this so that each of these things is stated once and the function reads as layout. The composer calls, their order, the icon and the visibility results must stay the same.

The function `i` has one job, which is to lay out the card, but three kinds of detail compete with that. The first is the opening of each layout node, the second is the construction of the icon vector, and the third is the computation of `visible`. None of them is wrong today. The cost is that a reader has to step over a lot of mechanical code to see which element is nested in which, and that a change to a shared step has to be made in several spots.

The clearest duplication is the node opening. After `columnModifier`, `headerModifier` and `titleModifier` the same sequence appears: `composer.b0()`, then `composer.k(constructor)` if `composer.S` is true, and `composer.l0()` otherwise. The three copies differ in nothing, not even in a variable name, because all of them use the same `constructor` value read from `U0.g_2.b`. A sequence that must be identical each time is a good candidate for one private function that takes only the composer.

I considered a larger function that also reads the key hash and the locals and then applies the measure policy, the locals, the key hash and the modifier. That would shorten the layout further, but those steps carry values that belong to each node, so the function would need the measure policy and the modifier as parameters, and the order of reads before `b0` and sets after it would be hidden inside it. That order matters enough to have its own comment at the column. I therefore stop at the part that is literally the same and leave the per-node values where they are.

The new function is called `startNode`, and it calls `b0`, then either `k` or `l0`, exactly as the three copies do. For example, with `composer.S` true, the present lines for the header row call `b0` and then `k(constructor)`, and the new line makes the same two calls through `startNode(composer)`. With `composer.S` false, both versions call `b0` and then `l0`. The check on `composer.S` still happens after `b0`, which I keep deliberately because `b0` may well influence it.

One small difference is that `U0.g_2.b` is now read inside the true branch instead of once before the column's `b0`. It is a plain property read on the same holder that supplies `setMeasurePolicy` directly afterwards, so the holder is touched on every build in any case. I expect no effect from the later read, and removing the `constructor` local means that no call site has to pass it along.

The second item is the icon. The block that starts at `var icon = ScheduleIcons.cachedIcon` builds a path, a list of hands and two fills, and then stores the result, all between the setup of the title row and the lookup of the icon description. Only the cache lookup is relevant to the layout. The drawing is self-contained: it reads nothing from the composer, from the constructor properties of the class or from any other local, so it can move to a private function without parameters.

I keep the cache handling at the call site rather than moving it together with the drawing. The expression takes `ScheduleIcons.cachedIcon` when it is not null, and otherwise calls `buildScheduleIcon()` and stores the result through `also`. With a null cache, the present lines build the vector, assign it to `icon` and write it to `ScheduleIcons.cachedIcon`, and the new expression does the same. With a filled cache, both versions use the stored vector and build nothing. The local is still called `icon`, so the code that follows needs no adjustment, and it can now be a `val`.

Inside the builder the order and the numbers must be carried over exactly. The circle path is added first with its own `c0_2` fill, the hands are added second with another `c0_2` fill of the same `A0.v_2.b` value, and `b()` runs after both. I keep two separate fill objects instead of sharing one, because I would rather not assume that a fill can safely be used by two parts of the vector. The list of hands keeps its initial capacity of 32 for the same reason of changing nothing that is not needed.

The block also declares `fillType` from `I_2.a` and never uses it; neither `H0.e_2.a` call receives it. Carrying an unused local into a new function would be odd, so I leave it out, and the import of `H0.I_2` goes with it. The only thing lost is a property read whose result is discarded, and the vector gets the same arguments as before.

The return type of the new icon function is inferred from `b()`. It is a private function with an expression body, so the inferred type does not leak into any public signature, and it stays tied to whatever the builder returns. Chaining `also` on the builder and then `b()` keeps the named `builder` variable, so the drawing lines read the way they do now.

The third item is `visible`. The present code declares it without a value, checks `state.value` for null, computes `indices`, reads `state.value` again, checks that second read for null as well, and assigns `visible` in three separate branches. All of that expresses one condition: there is a selected index and `indices.b` accepts it. Reading the state once into `current` and combining the null check and the `b` call with `&&` says this directly, and the smart cast on a local `val` works without the second null check.

With a list of three items, I assume that `T5.o_2.f` gives the index range 0 to 2. A selection of 2 gives true in both versions, because the value is not null and the range accepts it. A selection of 5 gives false in both, through the inner `else` today and through the right-hand side of `&&` afterwards. A null selection gives false in both, and in neither case is `T5.o_2.f` called, since `&&` stops at the null check. I could reuse the `value` that is passed to `Chart`, but the present code reads the state after the chart call, so I keep a fresh read at that point.

The comments need some care. The class header pairs each `b0` with a later `p(true)`, but a reader of the layout will now meet `startNode` instead, so that sentence should name the new function. The comment at the column describes the `k` or `l0` choice, which moves to the documentation of `startNode`; what remains there is the order of reads and sets. The documentation of `startNode` also says that the caller has to close the node, because a function that opens something without closing it is easy to misuse.

No caller has to change, since both new functions are private and the signature of `i` stays as it is. A test worth having would record the composer calls for both values of `composer.S` and check that the three nodes open with `b0` followed by the right call. It should also check that a second build reuses the vector in `ScheduleIcons.cachedIcon`, and that the details are visible for the last valid index but hidden for an index equal to the list size and for null. Those cases cover every branch that is being rewritten.

@@ -3,13 +3,12 @@
  * it sits a container showing title, and then either an empty-list message or the chart, a details
  * section and the item list, all driven by items and selectedState. selectedState feeds the
  * chart's current value, backs the chart's change handler and decides whether the details are
- * visible. Each b0 is matched by a later p(true), and each X by a later p(false).
+ * visible. Each startNode is matched by a later p(true), and each X by a later p(false).
  */
 package app.ui2
 
 import A0.c0_2
 import E6.Y_2
-import H0.I_2
 import H0.z_2
 import S5.A_2
 import Y.G4_2
@@ -50,19 +49,12 @@
             val padding = 16f
             val paddedModifier = z.c_2.y(modifier, padding)
             val columnMeasure = z.u_2.a(z.j_2.c, t0.b_2.x, composer, 0)
-            // Every node reads key hash, locals and materialized modifier before b0, then calls
-            // k(constructor) when composer.S is set or l0 otherwise, then sets measure policy,
-            // locals, key hash and modifier in that order.
+            // Every node reads key hash, locals and materialized modifier before startNode, then
+            // sets measure policy, locals, key hash and modifier in that order.
             val columnHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnModifier = t0.a_2.d(composer, paddedModifier)
-            val constructor = U0.g_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
+            startNode(composer)
             val setMeasurePolicy = U0.g_2.f
             p_2.G(composer, setMeasurePolicy, columnMeasure)
             val setLocals = U0.g_2.e
@@ -82,12 +74,7 @@
             val headerHash = composer.T.hashCode()
             val headerLocals = composer.l()
             val headerModifier = t0.a_2.d(composer, fullWidth)
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
+            startNode(composer)
             p_2.G(composer, setMeasurePolicy, headerMeasure)
             p_2.G(composer, setLocals, headerLocals)
             HashCombiner.setCompositeKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash)
@@ -98,57 +85,16 @@
             val titleHash = composer.T.hashCode()
             val titleLocals = composer.l()
             val titleModifier = t0.a_2.d(composer, modifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.l0()
-            }
+            startNode(composer)
             p_2.G(composer, setMeasurePolicy, titleMeasure)
             p_2.G(composer, setLocals, titleLocals)
             HashCombiner.setCompositeKeyHash(titleHash, composer, setKeyHash, composer, applyKeyHash)
             p_2.G(composer, setModifier, titleModifier)
 
-            // The icon vector is built once and cached
-            var icon = ScheduleIcons.cachedIcon
-            // Built only while ScheduleIcons.cachedIcon is null and then stored back, so the path
-            // and the hands list are assembled once and later passes reuse the vector.
-            if (icon == null) {
-                val builder = H0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillType = I_2.a
-                val black = A0.v_2.b
-                val fill = c0_2(black)
-                val path = Y_2(1, false)
-                path.w(11.99f, 2.0f)
-                path.n(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                path.y(4.47f, 10.0f, 9.99f, 10.0f)
-                path.n(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-                path.x(17.52f, 2.0f, 11.99f, 2.0f)
-                path.m()
-                path.w(12.0f, 20.0f)
-                path.o(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                path.y(3.58f, -8.0f, 8.0f, -8.0f)
-                path.y(8.0f, 3.58f, 8.0f, 8.0f)
-                path.y(-3.58f, 8.0f, -8.0f, 8.0f)
-                path.m()
-                // The path part is added first and the hands part second, each with its own c0_2
-                // fill of the same A0.v_2.b value; builder.b() runs only after both are added.
-                H0.e_2.a(builder, path.a, fill)
-                val handsFill = c0_2(black)
-                // hands is a list of H0 node objects rather than a Y_2 path, and it goes through
-                // the same H0.e_2.a call as the path's node list.
-                val hands = ArrayList<Any>(32)
-                hands.add(H0.n_2(12.5f, 7.0f))
-                hands.add(H0.l_2(11.0f))
-                hands.add(z_2(6.0f))
-                hands.add(H0.u_2(5.25f, 3.15f))
-                hands.add(H0.u_2(0.75f, -1.23f))
-                hands.add(H0.u_2(-4.5f, -2.67f))
-                hands.add(H0.j_2.c)
-                H0.e_2.a(builder, hands, handsFill)
-                icon = builder.b()
-                ScheduleIcons.cachedIcon = icon
-            }
+            // Built only while ScheduleIcons.cachedIcon is null and then stored back, so later
+            // passes reuse the vector.
+            val icon = ScheduleIcons.cachedIcon
+                ?: buildScheduleIcon().also { ScheduleIcons.cachedIcon = it }
             // The description and heading come from string resources; the icon goes through y0_2.m
             // with 20f and is tinted with the theme's a.a.
             val iconDescription = StringResources.stringResource(2131624431, composer)
@@ -199,20 +145,9 @@
                 val keys = expandedKeys
                 BarChartComposables.Chart(list, selectedIndex, value, onValueChange, keys, 175, composer, 196608)
                 // Details are shown only while the selection points at an existing item
-                val visible: Boolean
-                // visible needs a non-null state.value that indices.b accepts; a null value gives
-                // false without calling T5.o_2.f.
-                if (state.value != null) {
-                    val indices = T5.o_2.f(list)
-                    val current = state.value
-                    if (current != null && indices.b(current)) {
-                        visible = true
-                    } else {
-                        visible = false
-                    }
-                } else {
-                    visible = false
-                }
+                // (a null value gives false without calling T5.o_2.f).
+                val current = state.value
+                val visible = current != null && T5.o_2.f(list).b(current)
                 // The details content gets the same state and list as the chart, so it follows the
                 // selection held in selectedState.
                 C_2.c(visible, null, p.S_2.e(null, 3).a(p.S_2.d(null, 15)), p.S_2.f(null, 3).a(p.S_2.i(null, 15)), null,
@@ -226,4 +161,48 @@
         }
         return A_2.a
     }
+
+    /**
+     * Calls b0, then k with the node constructor when composer.S is set or l0 otherwise. The
+     * caller sets the node's values afterwards and closes it with p(true).
+     */
+    private fun startNode(composer: H_2) {
+        composer.b0()
+        if (composer.S) {
+            composer.k(U0.g_2.b)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /** Builds the header icon from a circle path and a hands list, without touching the cache. */
+    private fun buildScheduleIcon() =
+        H0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val black = A0.v_2.b
+            val path = Y_2(1, false)
+            path.w(11.99f, 2.0f)
+            path.n(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            path.y(4.47f, 10.0f, 9.99f, 10.0f)
+            path.n(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+            path.x(17.52f, 2.0f, 11.99f, 2.0f)
+            path.m()
+            path.w(12.0f, 20.0f)
+            path.o(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+            path.y(3.58f, -8.0f, 8.0f, -8.0f)
+            path.y(8.0f, 3.58f, 8.0f, 8.0f)
+            path.y(-3.58f, 8.0f, -8.0f, 8.0f)
+            path.m()
+            // The path part is added first and the hands part second, each with its own fill.
+            H0.e_2.a(builder, path.a, c0_2(black))
+            // hands is a list of H0 node objects rather than a Y_2 path.
+            val hands = ArrayList<Any>(32)
+            hands.add(H0.n_2(12.5f, 7.0f))
+            hands.add(H0.l_2(11.0f))
+            hands.add(z_2(6.0f))
+            hands.add(H0.u_2(5.25f, 3.15f))
+            hands.add(H0.u_2(0.75f, -1.23f))
+            hands.add(H0.u_2(-4.5f, -2.67f))
+            hands.add(H0.j_2.c)
+            H0.e_2.a(builder, hands, c0_2(black))
+        }.b()
 }
